A development configuration lets callers add one compartment or empty all of them, but it offers no operation of its own for taking out a single one. The only route is to delete from the map that getCompartments returns, and nothing there notices when another compartment's alias still points to the deleted one. The break shows up only later, when that alias is resolved. We want to remove one compartment by name, with a refusal that says which aliases are in the way, and to ask which aliases point to a given compartment. Direct changes to the map must keep working as today.

The class has addCompartment, which stores a compartment under its own name, but no counterpart for one compartment. Someone who wants to drop one has to call getCompartments, which hands back m_compartments itself, and remove the key from that map. The map's removeHook then calls mdc.removeCompartment with the key as a string, so the model follows. That works mechanically, but neither step considers how compartments refer to each other.

They refer to each other through aliases. At the end of the alias lookup there is an exception for an alias that points to a compartment that no longer exists. So the class already knows this state is wrong, but it reports it only to whoever resolves the alias, possibly long after the removal that caused it. The need is to catch the problem at the moment of removal, when the caller still knows what they are doing and can fix the alias first.

Take a configuration with compartments A and B, where A maps alias x to B. Today, removing "B" from the live map succeeds and the hook takes B out of the model. A later lookup of x from A then fails with "Alias x of referencing compartment A points to not existing compartment B". With the new operation, removing "B" throws a ConfigurationException that reads "Compartment B cannot be removed because aliases still point to it: {A=[x]}", and both the map and the model keep B.

For the same configuration, removing "A" succeeds, because nothing points to A. The caller gets the removed compartment back, and removing "B" afterwards also succeeds, since the alias went away together with A. The order of removal therefore matters, and the message gives enough to work out the right order.

I considered putting the check into removeHook, so that every removal through the live map would be guarded. I decide against it. Code that removes keys directly today would start to get exceptions, and the hook has no checked exception to report with. It would also turn a plain mirroring step into a policy decision. The hook stays as it is, and I only write down in its comment and on getCompartments that no alias check happens there.

Another possibility is to clean up automatically and delete every alias that points to the removed compartment. That silently changes other compartments, and the caller may well have wanted to redirect the alias to a replacement instead. I would also have to check whether changes to an alias map reach the model. Refusing and naming the aliases leaves that decision with the caller and touches nothing else.

The search for pointing aliases deserves to be a public method, getAliasesPointingTo, and not a loop buried in the removal. A caller who receives the refusal needs exactly this information to repair the configuration, and parsing it out of a message text would be poor. It returns a map from compartment name to the list of alias names, so one compartment with two aliases to the same target yields both. I use a LinkedHashMap so that the result keeps the order in which the compartments are iterated. The result is a fresh collection, so changing it does not affect the configuration.

A compartment may have an alias to itself. The search reports it, because it really does point to the target, but it must not block the removal, since it disappears with its owner. That is why removeCompartment drops the entry for the name itself from the search result before deciding. If B maps alias self to B and nobody else points there, the search for "B" gives {B=[self]} and the removal still goes through. Two compartments that point at each other do block one another, and the caller has to drop one alias first. I think that is right, because removing either one really would leave a broken alias behind.

The absence cases need a clear answer. The comment in the setup code says that m_compartments stays null when the model has no compartments, and that some lookups then throw NullPointerException. The new methods should not join that list. With no map, the removal returns null and the search returns an empty map. An unknown name also gives null from the removal. This matches how a map's remove behaves and makes a repeated removal harmless. I extend that comment so that it stays a complete account of what the null map means.

An alias map can itself be null, so the search skips such compartments. I compare from the target name's side, which means an alias with a null value simply does not match. The compartment names in the result are the map keys and not the compartments' own names, because the keys are what a removal works on. Normally the two agree, since addCompartment uses the name as the key.

Existing callers are not affected. The factory code that creates configurations calls emptyCompartments on a new object and fills in the scalar fields, and none of that goes through the new path. Adding, emptying and direct removal from the map behave as before. The new methods are available on this class only; offering them through the public interface would be a separate step in another file. Whether compartments also refer to each other in ways other than aliases still has to be checked, and the new documentation promises only the alias check.

Tests should pin down the A and B case first: the refusal, its message, and that B is still in both the map and the model afterwards. Next come the successful removal of A, including its disappearance from the model, and the removal of B after that. Then I would cover the self alias, two aliases from one compartment to the same target, an unknown name, and a configuration without any compartments. One last test should remove a referenced compartment directly from the live map and confirm that this still succeeds without an exception.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,8 @@
     int n = iCompartments.length;
     // The same rule applies here: with no compartments m_compartments stays null, and
     // getDefaultCompartmentForSC and getCompartmentByAlias would then
-    // throw NullPointerException.
+    // throw NullPointerException. removeCompartment and getAliasesPointingTo treat the null map as
+    // an empty one.
     if (n > 0) {
       m_compartments = createCompartmentMap();
       for (int i = 0; i < n; ++i) {
@@ -268,6 +271,11 @@
     return m_properties;
   }
 
+  /**
+   * Returns the live map, or null while none has been created. Removing a key from it directly
+   * does not look at aliases and can leave an alias of another compartment without a target;
+   * removeCompartment refuses in that case.
+   */
   public Map<String, Compartment> getCompartments() {
     return m_compartments;
   }
@@ -292,6 +300,31 @@
     if (m_compartments == null)
       m_compartments = createCompartmentMap();
     m_compartments.put(compartment.getName(), compartment);
+  }
+
+  /**
+   * Removes the compartment stored under the given name from the map and, through removeHook, from
+   * the model. Returns the removed compartment, or null when nothing is stored under that name.
+   * While an alias of another compartment points to it, nothing is removed and a
+   * ConfigurationException naming those compartments and aliases is thrown. Example: if
+   * compartment "A" maps alias "x" to "B", then "B" can be removed only after "A" has dropped or
+   * redirected "x", or has been removed itself.
+   */
+  public Compartment removeCompartment(String name) throws ConfigurationException {
+    if (m_compartments == null)
+      return null;
+    Compartment compartment = m_compartments.get(name);
+    if (compartment == null)
+      return null;
+
+    Map<String, List<String>> references = getAliasesPointingTo(name);
+    // Aliases of the compartment to itself disappear together with it, so they do not count.
+    references.remove(name);
+    if (!references.isEmpty())
+      throw new ConfigurationException(MessageFormat.format("Compartment {0} cannot be removed because aliases still point to it: {1}", name, references));
+
+    m_compartments.remove(name);
+    return compartment;
   }
 
   /**
@@ -337,6 +370,33 @@
     else
       return targetCompartment;
   }
+
+  /**
+   * The reverse of getCompartmentByAlias: returns, for each compartment with at least one alias
+   * for the given target, its name and the names of those aliases. The target itself is included
+   * if it has an alias to itself, and it need not exist in this configuration. The result is a new
+   * map in the iteration order of the compartments, empty when no alias matches; changing it does
+   * not affect the configuration.
+   */
+  public Map<String, List<String>> getAliasesPointingTo(String targetCompartmentName) {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    if (m_compartments == null)
+      return result;
+
+    for (Map.Entry<String, Compartment> entry : m_compartments.entrySet()) {
+      Map<?, ?> aliasMap = entry.getValue().getScAliases();
+      if (aliasMap == null)
+        continue;
+      List<String> aliasNames = new ArrayList<String>();
+      for (Map.Entry<?, ?> alias : aliasMap.entrySet()) {
+        if (targetCompartmentName.equals(alias.getValue()))
+          aliasNames.add((String) alias.getKey());
+      }
+      if (!aliasNames.isEmpty())
+        result.put(entry.getKey(), aliasNames);
+    }
+    return result;
+  }
  
   public void initialize(ConfigurationInputProvider provider) throws IOException, XMLException, ProviderException,
       ValidationException {
@@ -537,7 +597,9 @@
 
       @Override
       void removeHook(Object key) {
-        // The model removes compartments by name, so the key is turned into a string.
+        // The model removes compartments by name, so the key is turned into a string. Aliases are
+        // not checked here, so that direct removals from the live map keep working;
+        // removeCompartment does that check beforehand.
         mdc.removeCompartment(String.valueOf(key));
       }
 
